The SSO fragment's packing of navigation arguments into view model parameters is hard to test and easy to break. The six values sit in a fixed order, and a comment warns against reordering them. But that order exists only inside a local class in the constructor, so it can be checked only by building a real fragment with an arguments Bundle. That builder also fetches the args six times through an accessor whose name suggests a view model.

Rework this so that:
- the ordering can be exercised directly from an args object;
- a single build reads the args once;
- the fragment offers a plainly named way to get its args.

The parameters passed today, and their order, must not change.

Today the constructor declares a local class, SsoStateBuilder, extending Lambda and implementing Function0. Its invoke method calls ColorUtil.wrapVarargs with six getters: email, auth service type, SSO URL, SSO method, SAML request and the final id. Each getter is reached through a separate call to viewModelOf(SsoFragment.this). An instance of this class goes into SsoViewModelProvider, and the lazy ssoViewModel is built from that provider in SYNCHRONIZED mode. viewModelOf is a public static accessor that returns viewModelDelegate.getValue(), which is the NavArgsLazy holding SsoFragmentArgs.

The comment in invoke says the order is fixed and that reordering would move values into the wrong positions for whatever receives them. That contract is the most fragile thing here. Yet the code makes it awkward to pin down. The packing lives inside a class declared in the constructor. The only way to run it is to construct an SsoFragment, give it an arguments Bundle, and reach the lazy provider. Nothing lets a test hand in a prepared SsoFragmentArgs and look at what gets packed.

The six separate viewModelOf calls are a second awkwardness. Each one goes back through the NavArgsLazy. That probably returns a cached instance after the first read, so it is not a cost problem. It is a readability and consistency problem: the natural reading is "take the args, pack six of their fields," and the code does not say that. The accessor name adds confusion. viewModelOf returns navigation args, not a view model. The field it reads, viewModelDelegate, holds the args lazy, not the view model lazy. I cannot rename either safely, since both are public and may be used elsewhere. I can add a clearly named route and make the old one delegate to it.

I plan three pieces.

First, a public static method, parametersFor, that takes an SsoFragmentArgs and returns the result of ColorUtil.wrapVarargs on the six getters in exactly the present order. It returns Object because invoke already returns the packed value as Object. Committing to a more specific type would be an assumption about ColorUtil that I do not need to make. The ordering comment moves onto this method, where the order now lives, and names the positions from the first to the sixth.

Second, an instance method getArgs that returns viewModelDelegate.getValue(). viewModelOf then becomes a one-line delegate to $this.getArgs(), so it keeps its signature and behaviour.

Third, the local class becomes a static nested class, SsoParametersBuilder. It still extends Lambda with arity 0 and implements Function0, and it holds a reference to the fragment. Its invoke reads getArgs once and passes the result to parametersFor. The constructor shrinks to one line that builds the lazy from SsoViewModelProvider(this, new SsoParametersBuilder(this)).

SsoViewModelProvider could never have named the old local class, so its second parameter is probably typed as Function0 or Lambda. The nested class satisfies both. The thread-safety mode and the provider stay as they are.

I considered two lighter options. One is keeping the local class and only hoisting a local variable for the args. That fixes the repetition but leaves the order untestable. The other is putting the packing directly in a named nested class without a static helper. That still forces a test to build a fragment to reach the args, because the class reads them through the fragment. A static function of SsoFragmentArgs is the smallest unit that holds the contract and needs no Android lifecycle. A test can build an SsoFragmentArgs from known values, call parametersFor, and compare positions.

Laziness is unchanged, and that matters for the documented failure. The constructor still reads no arguments. Args are touched only when the builder's invoke runs. If the Bundle is still null at that point, the IllegalStateException from SsoFragmentArgumentsProvider surfaces from getArgs just as it did from viewModelOf. I keep the constructor comment and adjust it to name the nested builder. I do not add a null check on the args passed to parametersFor. A caller passing null would get a NullPointerException from the first getter, and the fragment itself never passes null because NavArgsLazy either yields args or throws.

As an example, suppose the args hold email E, auth service type T, SSO URL U, SSO method M, SAML request S and id I. Today the builder calls viewModelOf six times and packs E, T, U, M, S, I in that order. After the change, the builder calls getArgs once and parametersFor packs the same E, T, U, M, S, I. A test can now also call parametersFor on that args object directly and get the same six values without any fragment.

The class header comment also says a builder created in the constructor packs six values, so I update it. It will say that a static method packs the values from an args object and that a nested builder feeds that method the fragment's args. renderState, getPresenter, screenName and experienceEvent are untouched. SsoContentLambda still receives the SsoFragment instance as before, so the lambda that renders content is unaffected.

A test should pin the position of each of the six fields, so that a swap of any two getters fails. It should also check that the builder's result equals parametersFor applied to the fragment's args, with a Bundle in place.

@@ -1,7 +1,8 @@
 /*
  * SSO login fragment whose presenter is built from navigation arguments. The arguments Bundle is
- * read into SsoFragmentArgs through a NavArgsLazy. A builder created in the constructor packs six
- * of those values and is passed to the lazy SsoViewModel provider as its parameters. renderState
+ * read into SsoFragmentArgs through a NavArgsLazy. The static parametersFor packs six of those
+ * values in a fixed order, and a nested builder created in the constructor feeds it the fragment's
+ * args when the lazy SsoViewModel provider asks for its parameters. renderState
  * replaces the ComposeView's content with a composable for each new SsoContent.
  */
 package com.syvaza.presenter.auth.sso;
@@ -37,26 +38,12 @@
     public final NavArgsLazy<SsoFragmentArgs> viewModelDelegate = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SsoFragmentArgs.class), new SsoFragmentArgumentsProvider(this));
 
     /**
-     * The constructor reads no arguments. The builder touches them only when it is invoked, and if
-     * the arguments Bundle is still null at that point, SsoFragmentArgumentsProvider throws
-     * IllegalStateException.
+     * The constructor reads no arguments. The SsoParametersBuilder touches them only when it is
+     * invoked, and if the arguments Bundle is still null at that point,
+     * SsoFragmentArgumentsProvider throws IllegalStateException.
      */
     public SsoFragment() {
-        final class SsoStateBuilder extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                // The six values are packed in the fixed order shown, starting with the email.
-                // Reordering them changes which value sits in each position for whatever receives
-                // them.
-                return ColorUtil.wrapVarargs(viewModelOf(SsoFragment.this).getEmail(), viewModelOf(SsoFragment.this).getAuthServiceType(), viewModelOf(SsoFragment.this).getSsoUrl(), viewModelOf(SsoFragment.this).getSsoMethod(), viewModelOf(SsoFragment.this).getSsoSamlRequest(), viewModelOf(SsoFragment.this).getOktaId());
-            }
-
-            SsoStateBuilder() {
-                super(0);
-            }
-        }
-        final SsoStateBuilder stateBuilder = new SsoStateBuilder();
-        this.ssoViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SsoViewModelProvider(this, stateBuilder));
+        this.ssoViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SsoViewModelProvider(this, new SsoParametersBuilder(this)));
     }
 
     public final Lazy ssoViewModel;
@@ -72,7 +59,23 @@
      * the fragment uses.
      */
     public static final SsoFragmentArgs viewModelOf(final SsoFragment $this) {
-        return $this.viewModelDelegate.getValue();
+        return $this.getArgs();
+    }
+
+    /**
+     * Returns the navigation arguments of this fragment, read through viewModelDelegate.
+     */
+    public final SsoFragmentArgs getArgs() {
+        return viewModelDelegate.getValue();
+    }
+
+    /**
+     * Packs the view model parameters from the given args. The six values are packed in a fixed
+     * order: email, auth service type, SSO URL, SSO method, SAML request and the final id value.
+     * Reordering them changes which value sits in each position for whatever receives them.
+     */
+    public static Object parametersFor(final SsoFragmentArgs args) {
+        return ColorUtil.wrapVarargs(args.getEmail(), args.getAuthServiceType(), args.getSsoUrl(), args.getSsoMethod(), args.getSsoSamlRequest(), args.getOktaId());
     }
 
     @Override
@@ -94,4 +97,23 @@
     public void renderState(final SsoContent content) {
         getBinding().rootView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-653220946, true, new SsoContentLambda(content, this)));
     }
+
+    /**
+     * Supplies the view model parameters on demand. It reads the fragment's args once per
+     * invocation, so all six values come from the same SsoFragmentArgs, and leaves the packing
+     * order to parametersFor.
+     */
+    static final class SsoParametersBuilder extends Lambda implements Function0 {
+        private final SsoFragment fragment;
+
+        SsoParametersBuilder(final SsoFragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Object invoke() {
+            return parametersFor(fragment.getArgs());
+        }
+    }
 }
